When the class subjects are loaded, each subject gets the first paper in the class's exam list that matches its name. A caller that is already working with a particular exam has no way to say so, and can receive papers from other exams even though that exam has its own paper for the subject. Let the caller of getClassSubject optionally name an exam to prefer. Subjects with a usable paper in that exam should get it, and every other subject should get the same paper as today. Calls that name no exam must behave exactly as they do now.

Today getClassSubject takes only classId. It zips the subject names with the exam list and passes both to combineSubjects. That function walks the exams in list order for each subject and takes the first paper whose subject equals subjectName and whose id is not empty. It copies that paper's id, the exam's id and the gradingType into the Subject, and isBreak then stops the search. The position in the exam list is therefore the only thing that decides between two exams with a paper for the same subject.

That is a reasonable default, but it leaves no room for a caller that already has an exam in mind. The presenter passes classId, examId and paperId together to getSubjectExamTrend and getKnowledgePoints, so the exam chosen for a subject probably decides what those later requests cover. If the choice falls on another exam, the caller cannot correct it from the returned Subject, because only one paper per subject comes back.

Suppose the exam list holds exam 301 with a 数学 paper p1, followed by exam 287 with a 数学 paper p2 and an 英语 paper p3. The present loop gives 数学 the values p1 and 301, and gives 英语 the values p3 and 287. A caller interested in exam 287 still gets p1 for 数学, although p2 is in the same response. With "287" as the preferred exam, 数学 should become p2 and 287, while 英语 stays at p3 and 287.

I want the preference to be soft. If the caller prefers "301", 数学 gets p1, but exam 301 has no 英语 paper. Leaving 英语 without a paperId would make the result worse than it is now, so that subject falls back to the ordinary first match and gets p3 from exam 287. The same fallback covers an exam id that is absent from the list, such as "999": every subject then ends up with the paper it has today. A caller that needs to know whether the preference was met can compare examId on the returned Subject.

This means the same search runs in two forms, first restricted to one exam and then unrestricted. Nesting a second copy inside the present loop would duplicate the match condition and the three assignments, and would need another flag beside isBreak. I therefore move the search for one subject into a private function, fillPaper, which takes an optional examId and returns whether it found a paper. Returning true from inside the loops leaves both of them at once, so isBreak is no longer needed.

The alternative is to keep the loop and sort the exams so that the preferred one comes first. A stable sort would give the same result, but it expresses "try this exam, then the others" as an ordering trick over the whole list. Two calls to fillPaper state the rule directly, and combineSubjects then reads as the policy while fillPaper holds the matching. The second scan repeats the preferred exam, which costs little because exam lists are probably short.

The ids are compared as strings. The present code already stores exam.id.toString() in subject.examId, so comparing that same expression with the caller's value means an examId taken from an earlier Subject can be passed straight back in. A paper in the preferred exam with an empty id still does not count as a match, because the condition on paper.id applies in both searches, and such a subject also falls back. A null or empty preference skips the restricted search altogether.

The other guards have to survive the move. A null exam list makes fillPaper return false through the elvis operator, and an empty list simply runs no iterations. Null exams and exams with null papers are still skipped, and the size check on papers is unnecessary because looping over an empty list does nothing. I keep the check that subject.paperId is empty before searching, and the outer conditions on result1 stay where they are, so a failed exam request still returns no subjects.

The new parameter on getClassSubject is a nullable String that defaults to null. The presenter's existing getClassSubject(classId) call therefore compiles as it stands and gets the same papers. The default would not help a Java caller or a reference to the function, so it still has to be checked that neither exists elsewhere. The comment at the top of the file says that each subject gets the first matching paper, and it needs to mention the preference as well.

A test should use the two-exam list above and pin down four cases: no preference gives p1 and p3, "287" gives p2 and p3, "301" gives p1 and p3, and "999" gives the same result as no preference. It should also check that examId and gradingType come from the same exam and paper as paperId. One more case should give the preferred exam a matching paper with an empty id and expect the fallback. Since combineSubjects is private, these cases have to go through getClassSubject with controlled service responses, and TextUtils probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * trend methods zip their request with the exam-config request, store a successful config in
  * TeacherSp as a side effect, and emit only the trend result. getClassSubject zips the subject
  * names with the exam list and merges them in combineSubjects, which gives each subject the first
- * matching paper. The remaining methods forward to a service unchanged.
+ * matching paper, looking in the caller's preferred exam first when one is given. The remaining
+ * methods forward to a service unchanged.
  */
 package com.allalix.hfs.repositories.teacher.impl
 
@@ -84,21 +85,26 @@
         return classService.getKnowledgePoints(classId, examId, paperId)
     }
 
-    fun getClassSubject(classId: String): Flowable<YxHttpResult<List<Subject>>> {
+    /**
+     * 获取班级科目及对应的试卷
+     *
+     * @param preferredExamId 优先匹配的考试，为空或该考试没有对应科目的试卷时，取考试列表中第一份匹配的试卷
+     */
+    fun getClassSubject(classId: String, preferredExamId: String? = null): Flowable<YxHttpResult<List<Subject>>> {
         // Each subjects emission is paired with one exam-list emission, and combineSubjects merges
         // the pair.
         return Flowable.zip<YxHttpResult<List<String>>, YxHttpResult<ExamList>, YxHttpResult<List<Subject>>>(classService.getSubjects(classId),
                 classService.getExamList(classId), { subjects, examResult ->
-            combineSubjects(subjects, examResult)
+            combineSubjects(subjects, examResult, preferredExamId)
         }).flatMap(Function<YxHttpResult<List<Subject>>, Publisher<YxHttpResult<List<Subject>>>> {
             Flowable.just(it)
         })
     }
 
     /**
-     * 合并科目和试卷信息
+     * 合并科目和试卷信息，preferredExamId不为空时优先取该考试的试卷
      */
-    private fun combineSubjects(result: YxHttpResult<List<String>>, result1: YxHttpResult<ExamList>?): YxHttpResult<List<Subject>> {
+    private fun combineSubjects(result: YxHttpResult<List<String>>, result1: YxHttpResult<ExamList>?, preferredExamId: String?): YxHttpResult<List<Subject>> {
         val subjectsResult = YxHttpResult<List<Subject>>()
         // Code and messages come only from the subject request, so the merged result reports that
         // request's status, never the exam list's.
@@ -121,30 +127,12 @@
         }
         // 填入对应的paperId
         if (null != result1 && result1.code == 0 && null != result1.data) {
-            val paperList = result1.getData().list
-            if (null != paperList && paperList.size > 0) {
-                for (subject in subjectList) {
-                    if (TextUtils.isEmpty(subject.paperId)) {
-                        for (exam in paperList) {
-                            if (null != exam && null != exam.papers && exam.papers.size > 0) {
-                                var isBreak = false
-                                for (paper in exam.papers) {
-                                    if (paper.subject == subject.subjectName
-                                            && !TextUtils.isEmpty(paper.id)) {
-                                        subject.paperId = paper.id
-                                        subject.examId = exam.id.toString()
-                                        subject.gradingType = paper.gradingType
-                                        isBreak = true
-                                        break
-                                    }
-                                }
-                                // isBreak carries the inner match outward so that later exams are
-                                // not searched for this subject.
-                                if (isBreak) {
-                                    break
-                                }
-                            }
-                        }
+            val examList = result1.getData()
+            for (subject in subjectList) {
+                if (TextUtils.isEmpty(subject.paperId)) {
+                    // Without a usable paper in the preferred exam, any exam in the list will do.
+                    if (TextUtils.isEmpty(preferredExamId) || !fillPaper(subject, examList, preferredExamId)) {
+                        fillPaper(subject, examList, null)
                     }
                 }
             }
@@ -155,4 +143,25 @@
         }
         return subjectsResult
     }
+
+    /**
+     * 为科目填入第一份匹配的试卷，examId不为null时只在该考试中查找，返回是否找到
+     */
+    private fun fillPaper(subject: Subject, examList: ExamList, examId: String?): Boolean {
+        val exams = examList.list ?: return false
+        for (exam in exams) {
+            if (null != exam && null != exam.papers && (null == examId || exam.id.toString() == examId)) {
+                for (paper in exam.papers) {
+                    if (paper.subject == subject.subjectName
+                            && !TextUtils.isEmpty(paper.id)) {
+                        subject.paperId = paper.id
+                        subject.examId = exam.id.toString()
+                        subject.gradingType = paper.gradingType
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
